The month pager in the calendar gives no page titles. PagerAdapter lets a pager report a title for each page, but this adapter never provides one, so a PagerTitleStrip or PagerTabStrip attached to the CalendarView's pager shows blank labels. Every page should report its month and year, for example "March" plus the year, in the device's language. It should be possible to change the date pattern. Changing it should update titles already on screen, so a header does not need its own copy of the position-to-month arithmetic.

The adapter already knows which month each page shows. Position p becomes year p / 12 + YEAR_MIN, month p % 12, day 1. It builds a Calendar that way in two places: in destroyItem before calling onDestroyPage, and in instantiateItem before creating the InternalCellAdapter and calling onNewPage. It does not override getPageTitle, so the PagerAdapter default applies. That default returns null, and any title strip on the pager has nothing to show. A caller wanting a header line such as "March 2031" has to redo the division and remainder on its own, and its copy can drift from the adapter's.

The feature has two parts. The first is a getPageTitle override that formats the page's month. The second is a way to change the pattern it uses. To keep the mapping in one place, I move the two Calendar-building statements into a package-private getCalendarForPosition(position). It returns a new Calendar every time it is called. That matters because instantiateItem passes its Calendar to an InternalCellAdapter, which probably keeps it. A shared instance could then be mutated from under a live page when another title is formatted. destroyItem, instantiateItem and getPageTitle all use the helper, so the three can never disagree about which month a position is. CalendarView can also call it if it needs the month for a position.

For the format I keep a java.text.DateFormat field, initialised to new SimpleDateFormat("MMMM yyyy"). The one-argument constructor uses the default locale, so month names follow the device language. I considered DateFormat.getDateInstance with a style constant, but none of those styles gives month and year without the day. A pattern is the simplest way to let the embedder choose "MMM yy" or "yyyy MMMM".

The pattern setter is package-private, like the rest of the class, so CalendarView can forward it. It builds a new SimpleDateFormat from the pattern and then calls notifyDataSetChanged. PagerTitleStrip registers a data set observer on the adapter and recomputes its text when the adapter reports a change, so titles already on screen change straight away. When ViewPager hears of the change it calls getItemPosition for its live pages. That method is still the default POSITION_UNCHANGED, so no page is destroyed and rebuilt, activeItems stays as it is, and the state listener hears nothing. The setter only refreshes titles and costs nothing on the page side.

I am not replacing the two inline Calendar builds with something that caches Calendars per position. Pages come and go as the user swipes, and getPageTitle is called for neighbouring positions too, so a cache would need its own eviction. Building a Calendar is cheap next to building a TabGridLayout.

Some edge cases need care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate from the setter, before the field changes, so a bad call leaves the old format in place. SimpleDateFormat is not thread-safe, but getPageTitle is called from the UI thread along with everything else in this adapter, so sharing one instance is fine. Calendar.getInstance keeps the current time of day after set(year, month, 1). The time does not matter for a month-and-year pattern, but a custom pattern with hours would show the time at which the title was computed. I note that in the setter's comment rather than clearing the time fields, because the Calendar passed to the listener and the cell adapter has always carried that time and should keep doing so. Position range needs no guard: getCount limits the pager to (YEAR_MAX - YEAR_MIN) * 12 pages, and the title strip only asks about positions the pager holds.

Take position 25 as an example. At present the page is built for year YEAR_MIN + 2, month 1 (February), day 1, and getPageTitle returns null, so a strip above it stays empty. With the new code the page is still built for the same date, and getPageTitle returns "February" followed by the year YEAR_MIN + 2 in an English locale. The last position, 2399 by the count comment, maps to month 11 of YEAR_MAX - 1, so its title reads "December" and that year. If CalendarView then sets the pattern "MMM yy", notifyDataSetChanged runs, the strip asks again, and position 25 reads "Feb" with the two-digit year.

Callers keep what they have today. getActiveItem still reads from activeItems. The constructor signature is unchanged. destroyItem still reports to the listener before recycling cells, and instantiateItem still adds the grid and registers it before calling onNewPage, with Calendars holding the same dates as before.

A test should pin several things. getPageTitle(0) should give January of YEAR_MIN. Neighbouring positions 11 and 12 should give December of YEAR_MIN and January of YEAR_MIN + 1. Two calls to getCalendarForPosition with the same position should return distinct instances. After setTitleFormat with a new pattern, titles should follow that pattern, and a registered DataSetObserver should receive onChanged. A bad pattern should throw and leave the earlier titles unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 class InternalPagerAdapter extends PagerAdapter {
@@ -17,9 +19,23 @@
 
     SparseArray activeItems = new SparseArray();
 
+    // Formats the title of each page from the first day of its month, in the default locale.
+    DateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
+
     InternalPagerAdapter(CalendarView calendarView) {
         super();
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by getPageTitle, "MMMM yyyy" by default. The date
+     * formatted is day 1 of the page's month, at the time of day the title is computed. An
+     * invalid pattern throws and keeps the previous format. Observers such as a title strip are
+     * notified so titles already shown are refreshed; pages themselves are not rebuilt.
+     */
+    void setTitleFormat(String pattern) {
+        titleFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,8 +44,7 @@
         containner.removeView(container);
 
         if (calendarView.mStateListener != null) {
-            Calendar c = Calendar.getInstance();
-            c.set(position / 12 + CalendarView.YEAR_MIN, position % 12, 1);
+            Calendar c = getCalendarForPosition(position);
             calendarView.mStateListener.onDestroyPage(c, position, container);
         }
 
@@ -56,10 +71,27 @@
         return (CalendarView.YEAR_MAX - CalendarView.YEAR_MIN) * 12;
     }
 
+    /**
+     * Returns the month and year shown at position, formatted with the current title format.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFormat.format(getCalendarForPosition(position).getTime());
+    }
+
+    /**
+     * Returns a new Calendar set to day 1 of the month shown at position. Each call builds its
+     * own instance, since a page's cell adapter may keep the one it is given.
+     */
+    Calendar getCalendarForPosition(int position) {
+        Calendar c = Calendar.getInstance();
+        c.set(position / 12 + CalendarView.YEAR_MIN, position % 12, 1);
+        return c;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar c = Calendar.getInstance();
-        c.set(position / 12 + CalendarView.YEAR_MIN, position % 12, 1);
+        Calendar c = getCalendarForPosition(position);
 
         TabGridLayout gridLayout = new TabGridLayout(calendarView.getContext());
         gridLayout.setAdapter(new InternalCellAdapter(calendarView, c));
